A client that needs several configuration values has to ask the remote config service for them one key at a time, and each lookup is its own blocking round trip to the other process. Let callers hand over a list of keys and get the values back in the same order, with far fewer round trips. A large list should not be squeezed into a single oversized message. Clients must still get their values from a service that predates this, the existing calls and their transaction codes must stay as they are, and existing implementations of the interface should keep compiling.

The interface offers exactly one way to read a value by name: getConfigByKey takes a single String and returns a single String. In Stub that lookup has its own transaction code, FIRST_CALL_TRANSACTION + 4, so every key a client wants costs a separate call through mRemote. A screen that needs a dozen settings at startup pays for a dozen blocking trips into another process, most of which is overhead rather than lookup.

What is missing is a request that carries many keys. I want an operation that takes an array of keys and returns an array of values, where the value at index i belongs to the key at index i. I call it getConfigBatch. The single-key method stays, since it is the right call for one value and other code probably depends on it.

I prefer a String array to a map for the result. Position answers the question of which value belongs to which key without sending the keys back, a repeated key simply gets its value twice, and a null value keeps its slot. Parcel already has writeStringArray and matching readers, and these carry null elements, so no custom format is needed.

The numbering matters more than anything else here. The comment above the constants warns that reordering or inserting a code breaks calls with any process using the other numbering. The new code therefore goes at the end, at FIRST_CALL_TRANSACTION + 5, and the codes before it keep their values. An older client never sends the new code, so a newer service looks unchanged to it.

The opposite pairing, a newer client with an older service, needs real handling. An unknown code falls through to super.onTransact, and the comment there says the caller's transact then returns false. If the proxy ignored that and read the reply anyway, it would be reading a result nobody wrote. So the proxy treats false as "this service cannot batch" and asks for the same keys one by one. The caller gets its values either way and only the cost differs.

That fallback goes through getConfigByKey rather than straight to a default implementation from Stub.getDefaultImpl. An older service can still answer single lookups with real values, and those should win over a substitute. Whatever the single-key proxy call does when its own transaction goes unhandled, which is probably to consult that default implementation, then applies to each key without being repeated here.

Adding an abstract method to the interface would break every class that implements it, including service classes extending Stub elsewhere in the program. I make it a default method that loops over getConfigByKey. Existing services then answer the new transaction without any work, and a service with a cheaper bulk read can override it. The price is that the module must build with Java 8 language features, which is normal for Android projects, but the build settings still have to be checked.

The same default body serves as the proxy's fallback. Calling RemoteConfigService.super.getConfigBatch from Proxy2 runs the loop with the proxy's own getConfigByKey, so there is one definition of what key by key means. Writing the loop a second time in the proxy would invite the two to drift apart.

Size is the next concern. Binder's transaction buffer is limited to roughly one megabyte per process and is shared by all transactions in progress, and these values are configuration text of unknown length. One message with several hundred keys could fail where single lookups succeed. The proxy therefore splits the list into groups of at most 32 keys and stitches the answers together. This limits the risk without removing it: 32 very long values can still be too much, and the call then fails with the exception that transact raises.

Take a caller with 40 keys. Today that is 40 calls with code + 4. With the new method the proxy sends one group of 32 and one of 8, so two transactions with code + 5, and copies the answers to offsets 0 and 32 of the result. Against an older service the first group comes back unhandled, the proxy remembers that for the rest of the request, and the total is 41 transactions: one failed attempt and 40 single lookups. That is why I keep a local supported flag, as otherwise the second group would waste another attempt.

A smaller example shows the ordering. For the keys "a", "b", "a", where the service holds "1" for "a" and null for "b", the result is "1", null, "1". An empty array gives an empty array, and the proxy sends nothing at all because its loop never starts. A null array fails with a NullPointerException on the length check, both in the proxy and in the default method, which seems fair for an argument that has no sensible meaning.

The reply is read with readStringArray into an array already sized for the group. Parcel rejects a length that does not match, so a service override that returns too few values or a null array surfaces as a RuntimeException instead of shifting values onto the wrong keys. The readException call comes first, so a failure inside the service reaches the caller, and one failing key fails the whole request. Splitting also means a long list is not an atomic snapshot if the configuration changes between groups, and the interface comment should say so.

For the interface token I use the existing DESCRIPTOR constant in Stub. Proxy2 is nested inside Stub, so it can read the private field. The serving side checks the token against its local descriptor, and the two have to carry the same text, as the file's opening comment demands. That agreement is worth confirming with a real round trip. Both parcels are recycled in finally, which also covers the early return for an unhandled code.

A test should pin down the order and null handling with a Stub subclass called through a Proxy2 built directly around it, because asInterface may hand back the local object and skip parceling. It should count transactions for 32, 33 and 40 keys, expecting one, two and two. It should also wrap a binder that returns false for the new code and check that every value still arrives through single lookups after only one failed attempt. Finally, the comment that speaks of five methods ending at + 4 has to say six and + 5, and the opening comment should mention that one batch request can turn into several calls.

@@ -5,6 +5,8 @@
  * proxy call writes an interface token and its arguments into a Parcel and sends them with a fixed
  * transaction code; onTransact on the serving side checks the token, runs the method and writes
  * the result back. Both sides must agree on the codes in Stub and on the descriptor text.
+ * getConfigBatch reads several keys per call; for a long list the proxy makes several calls, and it
+ * asks key by key when the serving side does not know the batch code.
  */
 package unnamed;
 
@@ -96,6 +98,17 @@
                     String result = this.getConfigByKey(_arg0);
                     replyParcel.writeNoException();
                     replyParcel.writeString(result);
+                    return true;
+                }
+                case getConfigBatches: {
+                    reqParcel.enforceInterface(descriptor);
+                    String[] _arg0 = reqParcel.createStringArray();
+                    // Unless the service overrides it, this looks the keys up one by one, but
+                    // inside the serving process.
+                    String[] result = this.getConfigBatch(_arg0);
+                    replyParcel.writeNoException();
+                    // Null elements survive the trip, so a missing value keeps its position.
+                    replyParcel.writeStringArray(result);
                     return true;
                 }
             }
@@ -154,6 +167,11 @@
         private static final int getConfigs = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int getTokens = IBinder.FIRST_CALL_TRANSACTION + 3;
         private static final int getConfigByKeys = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Added after the codes above, so a serving process may not know it; Proxy2 must handle an
+         * unhandled result for this code.
+         */
+        private static final int getConfigBatches = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Proxy that forwards calls to a remote IBinder.
@@ -164,6 +182,12 @@
              * asBinder.
              */
             private IBinder mRemote;
+
+            /**
+             * Most keys sent in one getConfigBatch transaction. Binder's transaction buffer is
+             * limited and shared by the whole process, so longer lists are split into groups.
+             */
+            private static final int MAX_KEYS_PER_CALL = 32;
 
             public Proxy2(IBinder binder) {
                 mRemote = binder;
@@ -251,6 +275,55 @@
             }
 
             @Override
+            public String[] getConfigBatch(String[] keys) throws RemoteException {
+                String[] _result = new String[keys.length];
+                // Cleared by the first unhandled group, so an older service is asked only once.
+                boolean supported = true;
+                for (int start = 0; start < keys.length; start += MAX_KEYS_PER_CALL) {
+                    int count = Math.min(MAX_KEYS_PER_CALL, keys.length - start);
+                    String[] groupKeys = new String[count];
+                    System.arraycopy(keys, start, groupKeys, 0, count);
+                    String[] groupValues = new String[count];
+                    supported = supported && transactConfigBatch(groupKeys, groupValues);
+                    if (!supported) {
+                        // The interface's own version calls getConfigByKey for each key, which
+                        // older services understand.
+                        groupValues = RemoteConfigService.super.getConfigBatch(groupKeys);
+                    }
+                    System.arraycopy(groupValues, 0, _result, start, count);
+                }
+                return _result;
+            }
+
+            /**
+             * Sends one group of keys and fills in their values.
+             * @param keys Keys to look up, at most MAX_KEYS_PER_CALL
+             * @param values Receives the value of each key at the same index; same length as keys
+             * @return false if the serving side does not know the batch code; values is then unset
+             * @throws RemoteException RemoteException
+             */
+            private boolean transactConfigBatch(String[] keys, String[] values) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    // An unhandled code leaves no result in the reply, so it must not be read.
+                    if (!this.mRemote.transact(Stub.getConfigBatches, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    // Throws if the service returned a different number of values than keys, rather
+                    // than pairing values with the wrong keys.
+                    _reply.readStringArray(values);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return true;
+            }
+
+            @Override
             public String getToken() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -320,8 +393,8 @@
     }
 
     /**
-     * The five methods map to transaction codes FIRST_CALL_TRANSACTION through
-     * FIRST_CALL_TRANSACTION + 4 in Stub, which onTransact and Proxy2 both use.
+     * The six methods map to transaction codes FIRST_CALL_TRANSACTION through
+     * FIRST_CALL_TRANSACTION + 5 in Stub, which onTransact and Proxy2 both use.
      */
     String getConfig() throws RemoteException;
 
@@ -329,6 +402,26 @@
 
     String getConfigByKey(String key) throws RemoteException;
 
+    /**
+     * Reads the values of several keys, with far fewer round trips than one getConfigByKey call
+     * per key when the service is remote. An exception for any key fails the whole request. A long
+     * list may be read in several steps, so the values are not guaranteed to be a snapshot of one
+     * moment.
+     *
+     * This version asks getConfigByKey for each key, so existing implementations need no change;
+     * a service with a cheaper bulk read can override it, returning exactly one value per key.
+     * @param keys Keys to look up; may be empty or contain repeats, but must not be null
+     * @return Values in the order of keys, each as getConfigByKey would return it
+     * @throws RemoteException RemoteException
+     */
+    default String[] getConfigBatch(String[] keys) throws RemoteException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getConfigByKey(keys[i]);
+        }
+        return values;
+    }
+
     String getInfo(String params) throws RemoteException;
 
     boolean isEnabled() throws RemoteException;
